When the hot music list request ends, success and failure each carry their own copy of the logic that picks the state panel and clears the downloading state. Keep that decision in one place so the two outcomes cannot drift apart, with no visible change for users.

Both endings of the hot list request run the same sequence. They ask adapter.hasMore(), call updateLoadState with 0 when it is true or with another number when it is false, and then call setDownloadingState(false). The only real difference is that number: 2 in onSuccess and 1 in failed. The comment explaining the rule sits in the success branch but also describes the failure branch, so someone reading failed alone misses it. A later change to the rule would have to be made twice, and forgetting one copy would leave the screen behaving differently depending on how the request ended.

I want one private method that takes the state to show when the adapter has nothing more, picks between that and 0, and clears the downloading state. Each callback then says only what is particular to it. I considered passing a success flag, but that would just move the choice between 2 and 1 into another branch, while passing the state keeps the method to two statements. Putting the hasMore check inside updateLoadState is also possible, but that method maps a given state to views, and making it consult the adapter would blur that. The explanatory comment moves to the new method, where it covers both callers.

Two inputs show the equivalence. If the request fails and hasMore() returns false, the present lines call updateLoadState(1) and then setDownloadingState(false); the new ones pass 1 as the empty state and make the same two calls in the same order. If it succeeds and hasMore() returns true, both versions call updateLoadState(0), and the 2 that is passed goes unused. In each case hasMore() is still read once, before the panel is touched, and after any setItems call in onSuccess.

The method is private and the constructor is untouched, so the existing test that creates the fragment with no arguments still compiles. A useful test would pin the four combinations of success or failure with hasMore() true or false, expecting states 0, 2, 0 and 1, and check that the downloading state is cleared every time. Driving the callbacks probably needs a stand-in for the music manager, which still has to be checked.

@@ -493,6 +493,13 @@
         }
     }
 
+    // The panel choice depends on adapter.hasMore, not on the result: false gives emptyState, the
+    // empty-list panel (2) after a success and the retry panel (1) after a failure.
+    private void finishHotRequest(int emptyState) {
+        updateLoadState(adapter.hasMore() ? 0 : emptyState);
+        setDownloadingState(false);
+    }
+
     /**
      * Categories and hot songs are requested together; cached category data is shown at once, and
      * a success replaces it only when it came from the server.
@@ -542,25 +549,13 @@
                     adapter.setItems(result);
                     refreshHotAdapter();
                 }
-                // The panel choice depends on adapter.hasMore, not on the result: false gives the
-                // empty-list panel after a success and the retry panel after a failure.
-                if (!adapter.hasMore()) {
-                    updateLoadState(2);
-                } else {
-                    updateLoadState(0);
-                }
-                setDownloadingState(false);
+                finishHotRequest(2);
             }
 
             @Override
             public void failed() {
                 LogUtils.d("dev_user", "asyncGetHotList failed");
-                if (!adapter.hasMore()) {
-                    updateLoadState(1);
-                } else {
-                    updateLoadState(0);
-                }
-                setDownloadingState(false);
+                finishHotRequest(1);
             }
         }, 0);
     }
